Once a promotions refresh has finished, its outcome stays in the main model's state until another refresh replaces it. A screen that has already shown a failed refresh to the user cannot tell the model so, and the old error can be delivered again to whoever reads the promotions refresh state next.

Let a caller mark a particular refresh state as handled, so that the model forgets it. If a newer refresh has already replaced that state, the newer one must survive. Existing refreshes and the MainModel interface should stay as they are.

The promotions refresh is the one operation here that lives in the model's own State. createCommand turns a RefreshPromotions request into a series of RefreshPromotionsStateChange results, and reduce writes each result's LCE state into refreshPromotionsState. That field starts as null, but the only branch in reduce always fills it with a non-null value. After the first refresh there is therefore no route back to null, and the last outcome stays until another refresh overwrites it.

That matters most for errors. refreshPromotionsState() takes stateChanges, filters it and maps each State to the stored LCE state. A failure that the user has already seen is therefore still what the stored State carries until another refresh result is reduced. If stateChanges replays its latest value to new subscribers, which is probably the case for a model of this kind, a screen that is reopened receives the old failure as though it had just happened. The caller has no means of preventing this, because it cannot influence the stored value except by starting another load.

State is already prepared for the missing step. withRefreshPromotionsState accepts a nullable argument, and PromotionsStateFilter lets through only a State whose refreshPromotionsState is not null. Storing null again is therefore safe for readers: the filter drops that State before the mapper unwraps the field with a non-null assertion. What is missing is a request that leads there, so I add ClearRefreshPromotions, a matching result and a public method, clearRefreshPromotionsState, that schedules the request.

The simplest form would be a method without arguments that always stores null. I decide against it because of timing. Suppose a screen shows error E1, the user starts another refresh, and the loading state L2 is stored just before the user's dismissal of E1 reaches the model. An unconditional clear would wipe L2, or even the outcome of the second refresh, although nobody has handled either of them. The caller knows exactly which state it has shown, so it should pass that state, and the model should forget that one only.

The comparison belongs in reduce and not in createCommand. createCommand does receive a state, but another result could be reduced between that moment and the arrival of the clearing result. reduce works on previousState, which is the value actually being replaced, so the decision cannot be made on a stale copy. createCommand therefore only forwards the handled state in a RefreshPromotionsStateHandled result, and the check sits in a small State method next to withRefreshPromotionsState.

I compare with === and not with ==. The LCE states of two separate refreshes may well be equal, for example two loading states or two failures that hold the same Throwable, and equality would then let a late dismissal remove the newer one. Identity works for the caller because PromotionsStateMapper returns the stored object itself, so what a subscriber receives is the same instance. The condition is that the caller keeps that instance and passes it back unwrapped, and the method's comment should say so. If the LCE type shares a single instance for some states, identity cannot tell those apart, and that still has to be checked.

Two sequences show the difference. With E1 stored, there is nothing today except another refresh that removes it, so until then the stored State still carries E1. With the new method, clearing E1 makes refreshPromotionsState null, and readers get nothing until another refresh result is reduced. With L2 stored, clearing E1 finds that L2 is not the same instance and returns the same State, so L2 remains. Clearing E1 twice is harmless too, because the second call compares null with E1 and changes nothing.

Clearing does not cancel any work. If a caller passes a loading state while its load is still running, the field becomes null for a while, and the load's next result is stored as usual. Clearing also sends no signal to existing subscribers of refreshPromotionsState(), since the null State is filtered out, so a screen has to hide its own message. When nothing matches, the base class may still publish the unchanged State, in which case a subscriber could receive the newer state a second time. I accept that, because it is the current state and not an outdated one.

The method cannot be an override, because MainModel declares nothing of the kind and the interface is to stay as it is. ServicePresenter already casts its model to MainModelImpl to reach loadServiceInfo, so a caller can reach the new method in the same way. The comment on State has to change as well, since null no longer means only that no refresh result has been reduced yet.

A test should drive reduce directly with a few State values. Clearing the stored instance must give null, clearing a different instance must keep the stored one, and the different instance should also be tried as an equal but separate object, so that the identity check is pinned down. A further test should confirm that a refresh result reduced after a clear is stored and reaches refreshPromotionsState() as before.

@@ -2,7 +2,8 @@
  * Backs the main screen with promotion data from a repository, and hands balance, purchase and QR
  * operations to a balance model. Only promotion refreshing goes through ReactiveModel:
  * refreshPromotions schedules a request, createCommand turns it into results, and reduce stores
- * each result's LCE state. refreshPromotionsState reads that state back from stateChanges. The
+ * each result's LCE state. refreshPromotionsState reads that state back from stateChanges, and
+ * clearRefreshPromotionsState schedules a request that drops it once a caller has handled it. The
  * other members pass straight through to the balance model.
  */
 package ru.ralvodex.switips.domain.main
@@ -29,15 +30,25 @@
 
     sealed class Request {
         class RefreshPromotions : Request()
+
+        /**
+         * Asks to forget [handled], the refresh state that a caller has already dealt with.
+         */
+        class ClearRefreshPromotions(val handled: LceStateGeneric<Unit, Throwable>) : Request()
     }
 
     sealed class Result {
         data class RefreshPromotionsStateChange(val state: LceStateGeneric<Unit, Throwable>) : Result()
+
+        /**
+         * Carries the handled state on to reduce, which alone knows whether it is still stored.
+         */
+        data class RefreshPromotionsStateHandled(val handled: LceStateGeneric<Unit, Throwable>) : Result()
     }
 
     /**
-     * Holds null until the first refresh result is reduced, which is why readers filter before
-     * unwrapping.
+     * Holds null until the first refresh result is reduced, and again after a handled state has
+     * been cleared, which is why readers filter before unwrapping.
      */
     data class State(val refreshPromotionsState: LceStateGeneric<Unit, Throwable>? = null) {
         /**
@@ -45,6 +56,13 @@
          * passed here too or they reset to their defaults.
          */
         fun withRefreshPromotionsState(state: LceStateGeneric<Unit, Throwable>?) = State(state)
+
+        /**
+         * Drops the stored state only if it is the very instance that was handled. The comparison
+         * is by identity because the states of two separate refreshes may be equal.
+         */
+        fun withoutRefreshPromotionsState(handled: LceStateGeneric<Unit, Throwable>): State =
+            if (refreshPromotionsState === handled) withRefreshPromotionsState(null) else this
     }
 
     override val refreshRelay: PublishRelay<Unit> = PublishRelay.create<Unit>()
@@ -57,12 +75,19 @@
                 promotionRepository.loadUserPromotions()
                     .toLceEventObservable { Result.RefreshPromotionsStateChange(it) }
             }
+            is Request.ClearRefreshPromotions -> {
+                // The check against the stored state is left to reduce, because another result may
+                // be reduced before this one.
+                Observable.just<Result>(Result.RefreshPromotionsStateHandled(request.handled))
+            }
         }
     }
 
     override fun reduce(previousState: State, commandResult: Result): State {
         return when(commandResult) {
             is Result.RefreshPromotionsStateChange -> previousState.withRefreshPromotionsState(commandResult.state)
+            is Result.RefreshPromotionsStateHandled ->
+                previousState.withoutRefreshPromotionsState(commandResult.handled)
         }
     }
 
@@ -109,6 +134,18 @@
     override fun refreshPromotionsState(): Observable<LceStateGeneric<Unit, Throwable>> =
         stateChanges.filter(PromotionsStateFilter).map(PromotionsStateMapper)
 
+    /**
+     * Forgets a promotions refresh state that the caller has already handled, such as an error it
+     * has shown. Pass the same instance that refreshPromotionsState() delivered; if a newer state
+     * has replaced it, the newer one is kept. A running load is not cancelled, and subscribers of
+     * refreshPromotionsState() are not told about the clearing.
+     *
+     * Not part of MainModel, so it is reachable only through a MainModelImpl reference.
+     */
+    fun clearRefreshPromotionsState(handled: LceStateGeneric<Unit, Throwable>) {
+        schedule(Request.ClearRefreshPromotions(handled))
+    }
+
     override fun qrInfo() = balanceModel.qrInfo()
 
     override fun qrReportSendState() = balanceModel.qrReportState()
